Temperature readings are kept as plain `bodyTemp` and `shellTemp` doubles. Nothing on the reading says which scale they use, and nothing converts them. Any screen or export that wants to show or accept Fahrenheit has to repeat the conversion itself, in both directions, and could easily get it slightly different each time.

The reading should state that its stored values are degrees Celsius. It should also offer the body and shell temperatures in Fahrenheit, for both reading and setting. This must not change the stored table, the existing Celsius accessors or anything the DAO reads and writes.

Today the entity holds a body temperature and a shell temperature as `double` fields with matching getters and setters. The header comment says the other accessors just read and write fields. The class does not record which scale these numbers are in. The values come from the device through the presenter and go straight into `setBodyTemp` and `setShellTemp`, and the chart takes `getBodyTemp` as is. So the app is probably working in Celsius throughout, which fits a body-temperature device whose field comments are written in Chinese. That convention lives only in the heads of the people writing callers. A caller that needs Fahrenheit has nowhere to turn but its own arithmetic.

The conversion belongs with the reading itself, because the reading is what carries the temperatures. It would be awkward to add a separate utility class somewhere else and then hope that every caller finds it. Adding a stored Fahrenheit column would also be wrong. It would duplicate data, make the two columns able to disagree, and change the Room schema. That would need a migration and would touch the generated DAO's column binding. I want none of that. The stored values stay Celsius, and the Fahrenheit figures are computed on demand.

I plan four instance accessors: `getBodyTempFahrenheit`, `getShellTempFahrenheit`, `setBodyTempFahrenheit` and `setShellTempFahrenheit`. Each one sits next to its Celsius counterpart so the pairs read together. The Fahrenheit setters convert their argument to Celsius and write it into the existing field, so the row saved afterwards holds exactly what a Celsius setter would have written. Beneath them there are two public static helpers, `celsiusToFahrenheit` and `fahrenheitToCelsius`. The helpers let a caller convert a bare number without building an entity first, such as a threshold or a value parsed from the server. They also keep the formula in one place, so the instance accessors simply delegate to it.

Room needs some care. It maps entity columns from fields, and it pairs getters and setters with fields by name. There are no `bodyTempFahrenheit` or `shellTempFahrenheit` fields, so Room should leave these methods alone. Even so, I mark each of the four with `@Ignore`, the same way the file already marks `isUpload`. This makes it explicit that they are not persistence accessors. The full constructor that the generated DAO calls is left as it is, because no column is added. The DAO's `getShellTemp`, `getUpload`, `getDateTimes` and related calls keep working unchanged. The static helpers are not bean accessors, so they need no annotation.

The formulas are the standard ones. Fahrenheit is the Celsius value times 9, divided by 5, plus 32. Celsius is the Fahrenheit value minus 32, times 5, divided by 9. The temperature operand is a double and comes first, so `9 / 5` never turns into integer division here. In `celsius * 9 / 5`, the multiplication runs first on a double, and everything after it stays floating point. The same holds for `(fahrenheit - 32) * 5 / 9`.

Here is an example. Today, a reading with `bodyTemp` 36.5 returns 36.5 from `getBodyTemp`, and there is no Fahrenheit value at all. Afterwards `getBodyTemp` still returns 36.5, and `getBodyTempFahrenheit` returns about 97.7: 36.5 times 9 is 328.5, divided by 5 is 65.7, plus 32 is 97.7, within double rounding. In the other direction, calling `setShellTempFahrenheit(98.6)` stores `shellTemp` as about 37.0, because 98.6 minus 32 is 66.6, times 5 is 333, and divided by 9 is 37. The next save writes 37.0 into the `shellTemp` column, just as `setShellTemp(37.0)` would.

I am not rounding. A round trip through both helpers can come back a hair off the starting value because of binary floating point. If the accessors rounded to one decimal, they would silently throw away precision, and the stored Celsius value would drift after a Fahrenheit set. Formatting for display is the caller's job, just as the chart already takes the raw `getBodyTemp` value and casts it to float. A zero reading, which is what the `@Ignore` no-argument constructor leaves before anything is set, reads as 32.0 in Fahrenheit. That follows from the formula, and a caller that treats zero as "no reading" should check `getBodyTemp` as it does now.

The header comment has to change. Its closing claim that the other accessors just read and write fields becomes false once the Fahrenheit accessors compute values. I am rewriting that sentence. The new version says temperatures are stored in degrees Celsius, that the Fahrenheit accessors convert on the fly and are not columns, and that the remaining accessors just read and write fields. Each new method gets a short Javadoc that names its unit, so the scale is stated where it is used. `toString` stays as it is and keeps printing the stored Celsius fields. Adding derived values there would change output that someone may already rely on for logs.

Nothing else in the file moves. The field layout, column names, the Room constructor, the existing getters and setters, and `isUpload` stay byte for byte the same. Every existing caller compiles and behaves exactly as before. The presenter still builds readings through the Celsius setters, and the upload code still reads `getDateTimes` and the other plain getters.

A test should check the fixed points of the conversion. It should check that 0 °C gives 32 °F, that 100 °C gives 212 °F, and that -40 gives -40 both ways. It should also check that 37.0 gives 98.6 and back again within a small delta. For the instance accessors, a test should check two things. First, setting body and shell temperatures in Fahrenheit leaves `getBodyTemp` and `getShellTemp` holding the converted Celsius values. Second, reading them back in Fahrenheit returns the input within tolerance. A schema check, or simply compiling the generated DAO, confirms that no column was added.

@@ -2,8 +2,9 @@
  * Room entity for tempDetailTable: one body and shell temperature reading with its timestamp, date
  * string, device and upload flag. Its detailTimestamp holds the value that
  * TemperatureData.getTempDetailData passes to the temperature detail DAO, and that value connects
- * these readings to a summary record. Room builds rows through the full constructor, and the other
- * accessors just read and write fields.
+ * these readings to a summary record. Room builds rows through the full constructor. Temperatures
+ * are stored in degrees Celsius; the Fahrenheit accessors convert on the fly and are not columns.
+ * The other accessors just read and write fields.
  */
 package com.cylalia.lib_core.bean.dao;
 
@@ -83,6 +84,15 @@
         return bodyTemp;
     }
 
+    /**
+     * Body temperature in degrees Fahrenheit. Not a column; the stored value stays in degrees
+     * Celsius.
+     */
+    @Ignore
+    public double getBodyTempFahrenheit() {
+        return celsiusToFahrenheit(bodyTemp);
+    }
+
     public String getDateTimes() {
         return dateTimes;
     }
@@ -103,6 +113,15 @@
         return shellTemp;
     }
 
+    /**
+     * Shell temperature in degrees Fahrenheit. Not a column; the stored value stays in degrees
+     * Celsius.
+     */
+    @Ignore
+    public double getShellTempFahrenheit() {
+        return celsiusToFahrenheit(shellTemp);
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
@@ -115,6 +134,14 @@
         this.bodyTemp = bodyTemp;
     }
 
+    /**
+     * Stores a body temperature given in degrees Fahrenheit, converted to degrees Celsius.
+     */
+    @Ignore
+    public void setBodyTempFahrenheit(double bodyTempFahrenheit) {
+        this.bodyTemp = fahrenheitToCelsius(bodyTempFahrenheit);
+    }
+
     public void setDateTimes(String dateTimes) {
         this.dateTimes = dateTimes;
     }
@@ -137,6 +164,14 @@
 
     public void setShellTemp(double shellTemp) {
         this.shellTemp = shellTemp;
+    }
+
+    /**
+     * Stores a shell temperature given in degrees Fahrenheit, converted to degrees Celsius.
+     */
+    @Ignore
+    public void setShellTempFahrenheit(double shellTempFahrenheit) {
+        this.shellTemp = fahrenheitToCelsius(shellTempFahrenheit);
     }
 
     public void setTimestamp(long timestamp) {
@@ -167,4 +202,18 @@
     public boolean isUpload() {
         return upload;
     }
+
+    /**
+     * Converts degrees Celsius to degrees Fahrenheit, without rounding.
+     */
+    public static double celsiusToFahrenheit(double celsius) {
+        return celsius * 9 / 5 + 32;
+    }
+
+    /**
+     * Converts degrees Fahrenheit to degrees Celsius, without rounding.
+     */
+    public static double fahrenheitToCelsius(double fahrenheit) {
+        return (fahrenheit - 32) * 5 / 9;
+    }
 }
